The pre-interview screen tests cover mostly one path per screen. The permission tests only grant camera before microphone and only deny the microphone. A screen that starts with just one permission granted is never tried. The serial, secret-tap, after-interview-link, agreement and job-description tests likewise check one favourable sequence each. A screen that reacts only to that exact order, or misbehaves on the opposite case, would still pass. The suite should also pin down the mirrored and negative cases that follow from what each screen already promises, so regressions in those branches are caught.

Today the permission tests check three situations. Both permissions are granted before the screen is created. Camera is granted and then microphone through answerDexter. The microphone is denied, which brings up the settings dialog. The grant test only pins down that the last of the two grants calls the listener when the camera comes first. A permission screen that calls the listener specifically on the microphone result, instead of "when both are now granted", would pass it. The denial test only exercises the microphone, so a camera denial that silently does nothing would also go unnoticed.

So I want four more permission cases built from the same helpers. The first grants microphone then camera, and expects the camera grant to be the one that produces the single "granted" entry. The second grants only the camera before show(), so the screen opens half-marked. Then it checks that the later microphone grant completes the pair. The third denies the camera and expects the same settings dialog and settings intent as the microphone case. The fourth grants the camera, then denies the microphone. It expects the camera to stay marked, the microphone to stay unmarked, the dialog to appear and seen to remain empty. setUp denies both permissions through the shadow application, and answerDexter grants in the shadow only when asked. So each of these starts from a known state.

The settings-intent check is four lines inside permanentDenialShowsSettingsDialogWhoseYesOpensAppSettings. They read the next started activity, compare its action with "android.settings.APPLICATION_DETAILS_SETTINGS", compare its data with "package:" plus the package name, and assert that the host is finishing. The camera-denial case needs exactly the same four checks. Rather than copy them, I move them into a private helper next to answerDexter and call it from both tests. The original test keeps every assertion it had and keeps its comment about the positive button, so nothing is loosened. The helper reads host.get() at call time. That is right, because show() replaces host and both callers use the activity of the current screen.

For the serial screen, the existing test types eleven characters and expects ten upper-cased ones back. It submits five, then six. It never submits exactly ten characters, and it never presses submit on an empty field. I add two small cases. The first presses submit with the field set to "", which should show the same tip text as five characters and report nothing. The second types "ab12cd34ef", exactly ten lower-case characters. Under the existing filter that becomes "AB12CD34EF" unchanged in length. Submitting it should put that single string in seen, with the tip empty because the length is already past six. That pins the upper bound of the accepted length, where an off-by-one in the cut would drop the last character.

The logo test shows that nine taps followed by a three-second wait age out, and that ten quick taps open the host dialog. What it does not show is that steady, slow tapping never opens it. I add a test that taps eleven times with 400 ms of virtual time after each tap, using the same idleFor call on the main looper. Any ten consecutive taps then lie nine gaps apart, 3.6 seconds, which is beyond the three-second window. So no dialog may appear. I also assert that ApiConfig.getBaseUrl() still equals portal.getBaseUrl(). setUp passes that value to setHost, and the existing test shows that the host set through the dialog comes back unchanged from getBaseUrl. So the comparison should hold unless the dialog fired.

The after-interview link test proves that a stored URL opens exactly once across a stop-and-restart cycle. Its mirror image is missing: with nothing stored under "after_interview_url", the serial screen must start no activity at all. That case matters because a screen that opens a view intent with a null or empty URI would crash or misbehave on every normal start. I add a test that shows the serial screen without touching the preferences. It expects getNextStartedActivity() to return null, both right away and after the same pause, stop, restart, start and resume sequence the existing test uses.

The agreement test clicks agree then disagree once each. A screen that reports only the first answer, or dedupes repeated answers, would still pass. I add a case that clicks disagree, disagree, then agree. It expects "agreed false", "agreed false", "agreed true" in that order. The comparison is on the whole list, as the comment on seen explains, so both repetition and order are checked.

On the job description screen the existing continue test ticks the box once and never unticks it. A checkbox handler that latches "agreed" on the first click would pass. I add a test that ticks and then unticks the box on the CD5678 payload. Pressing continue must then show message_need_agree_policy again and report nothing. CD5678 is the payload the existing test uses for the no-email path. So once the box is really ticked, "next" would be reported, and an empty seen here is meaningful.

The only malformed address the email prompt is tried with is "me@example", which fails for lack of a dot after the at sign. An address with no at sign at all, "me.example.com", is the other obvious malformed shape. A check that only looks for a dot somewhere would wrongly accept it. My new email test ticks the box on AB1234 and presses continue. It then feeds "me.example.com" and "me@example" in turn. After each one it expects a fresh prompt that is showing and a null stored email, the same checks the existing test makes after its one rejection. While only invalid addresses have been given, the overlay must not be visible and seen must stay empty. Then a valid address is entered and stored. Cancelling the reminder on its own reports "previous" alone, without a preceding "next". The existing test only shows "previous" sandwiched between two "next" entries.

For the email loop I keep a reference to the current prompt and compare each new dialog() against it by identity, exactly as the existing test compares against first. After each rejection I move the reference forward, so each iteration checks that its own confirm produced a new dialog. On overlay visibility before the valid email I assert only that it is not VISIBLE, not a specific GONE or INVISIBLE. The existing test only tells me it becomes VISIBLE afterwards.

There are edge cases in the timing test. The window comparison could be strict or inclusive at exactly three seconds. I stay clear of it by spacing taps at 400 ms, giving 3.6 seconds for ten taps rather than exactly 3. The idle after the last tap also means any delayed dialog post would have run before the null check. For the permission order case, setUp denies both permissions. Granting the microphone first through answerDexter therefore leaves the camera denied in the shadow. The screen's own check after the microphone result should see an incomplete pair and stay silent.

No production code changes, and no existing assertion is removed or weakened. The only restructuring is that one four-line group of checks now lives in a helper called from two places. No new imports are needed: Duration, Looper, Intent, Uri and the dialog helpers are already imported and used the same way. The new tests rely on the same stub payloads AB1234 and CD5678 that the existing tests read. They add no new stub data.

@@ -129,12 +129,59 @@
         assertFalse(marked(v, ViewIds.microphoneButton, ViewIds.microphoneCheck));
         assertTrue(dialogShows(R.string.message_require_permission_setting));
         confirm();
-        Intent i = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", i.getAction());
         // The positive button opens this app's details page in system settings and finishes the
         // host, while the grant listener is never called.
-        assertEquals(Uri.parse("package:" + app.getPackageName()), i.getData());
-        assertTrue(host.get().isFinishing());
+        assertOpensAppSettingsAndFinishes();
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void grantsInEitherOrderCallTheListenerOnce() {
+        View v = show(PermissionFragment.factory.create(() -> seen.add("granted"))).requireView();
+        // The microphone goes first here, so the camera grant is the last one and must call the
+        // listener.
+        answerDexter(v, ViewIds.microphoneButton, MIC, true);
+        assertTrue(marked(v, ViewIds.microphoneButton, ViewIds.microphoneCheck));
+        assertFalse(marked(v, ViewIds.cameraButton, ViewIds.cameraCheck));
+        assertTrue(seen.isEmpty());
+        answerDexter(v, ViewIds.cameraButton, CAM, true);
+        assertTrue(marked(v, ViewIds.cameraButton, ViewIds.cameraCheck));
+        assertEquals(List.of("granted"), seen);
+    }
+
+    @Test
+    public void partlyGrantedPermissionsMarkOnlyTheGrantedOne() {
+        // Only the camera is granted before the screen is created, so only its button starts
+        // marked and the listener waits for the microphone.
+        shadowOf(app).grantPermissions(CAM);
+        View v = show(PermissionFragment.factory.create(() -> seen.add("granted"))).requireView();
+        assertTrue(marked(v, ViewIds.cameraButton, ViewIds.cameraCheck));
+        assertFalse(marked(v, ViewIds.microphoneButton, ViewIds.microphoneCheck));
+        assertTrue(seen.isEmpty());
+        answerDexter(v, ViewIds.microphoneButton, MIC, true);
+        assertTrue(marked(v, ViewIds.microphoneButton, ViewIds.microphoneCheck));
+        assertEquals(List.of("granted"), seen);
+    }
+
+    @Test
+    public void cameraDenialAlsoShowsSettingsDialogWhoseYesOpensAppSettings() {
+        View v = show(PermissionFragment.factory.create(() -> seen.add("granted"))).requireView();
+        answerDexter(v, ViewIds.cameraButton, CAM, false);
+        assertFalse(marked(v, ViewIds.cameraButton, ViewIds.cameraCheck));
+        assertTrue(dialogShows(R.string.message_require_permission_setting));
+        confirm();
+        assertOpensAppSettingsAndFinishes();
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void denialAfterOneGrantKeepsTheGrantMarkedAndNeverCallsTheListener() {
+        View v = show(PermissionFragment.factory.create(() -> seen.add("granted"))).requireView();
+        answerDexter(v, ViewIds.cameraButton, CAM, true);
+        answerDexter(v, ViewIds.microphoneButton, MIC, false);
+        assertTrue(marked(v, ViewIds.cameraButton, ViewIds.cameraCheck));
+        assertFalse(marked(v, ViewIds.microphoneButton, ViewIds.microphoneCheck));
+        assertTrue(dialogShows(R.string.message_require_permission_setting));
         assertTrue(seen.isEmpty());
     }
 
@@ -159,6 +206,27 @@
     }
 
     @Test
+    public void emptySerialShowsTipAndReportsNothing() {
+        View v = serialScreen().requireView();
+        ((EditText) v.findViewById(ViewIds.inputSerial)).setText("");
+        v.findViewById(ViewIds.submitButton).performClick();
+        assertEquals(app.getString(R.string.message_tip_inputted_serial), text(v, ViewIds.tipText));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void tenCharacterSerialIsSubmittedWhole() {
+        View v = serialScreen().requireView();
+        EditText input = v.findViewById(ViewIds.inputSerial);
+        // Exactly ten characters are upper-cased but not cut, so the last one must survive.
+        input.setText("ab12cd34ef");
+        assertEquals("AB12CD34EF", input.getText().toString());
+        v.findViewById(ViewIds.submitButton).performClick();
+        assertEquals("", text(v, ViewIds.tipText));
+        assertEquals(List.of("AB12CD34EF"), seen);
+    }
+
+    @Test
     public void activeSessionBlocksSubmitAndResetOtherwiseResetClearsCacheAndHandsOnAbc() throws Exception {
         save("AB1234");
         // The saved payload is marked as an interview in progress, and a file is put in the cache
@@ -204,6 +272,19 @@
     }
 
     @Test
+    public void tapsSpreadOverMoreThanThreeSecondsNeverOpenHostDialog() {
+        View logo = serialScreen().requireView().findViewById(ViewIds.logoImage);
+        // Eleven taps 400 ms apart: any ten in a row span 3.6 s, so no window holds ten taps.
+        for (int i = 0; i < 11; i++) {
+            logo.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        // The host set up for the portal is left as it was.
+        assertEquals(portal.getBaseUrl(), ApiConfig.getBaseUrl());
+    }
+
+    @Test
     public void storedAfterInterviewUrlOpensOnce() {
         String url = portal.getBaseUrl() + "/files/thanks.html";
         // The URL goes into the "hrda_config" preferences under "after_interview_url", where the
@@ -215,6 +296,16 @@
         assertEquals(Uri.parse(url), i.getData());
         // A full stop-and-restart cycle must start no second view intent, so the page opens only
         // once.
+        host.pause().stop().restart().start().resume();
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noStoredAfterInterviewUrlOpensNothing() {
+        // Nothing is put under "after_interview_url", so the serial screen must start no activity,
+        // neither at first nor after a stop-and-restart cycle.
+        serialScreen();
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         host.pause().stop().restart().start().resume();
         assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
@@ -237,6 +328,18 @@
     }
 
     @Test
+    public void agreementReportsEveryAnswerIncludingRepeats() throws Exception {
+        save("AB1234");
+        View v = show(ExtraAgreementFragment.factory.create(a -> seen.add("agreed " + a))).requireView();
+        // Repeated answers are each reported, in click order, rather than only the first or only
+        // changes.
+        v.findViewById(ViewIds.disagreeButton).performClick();
+        v.findViewById(ViewIds.disagreeButton).performClick();
+        v.findViewById(ViewIds.agreeButton).performClick();
+        assertEquals(List.of("agreed false", "agreed false", "agreed true"), seen);
+    }
+
+    @Test
     public void jobShowsPayloadAndPolicyLinksOpenWebPages() throws Exception {
         JSONObject job = save("AB1234").getJSONObject("job");
         View v = jobScreen().requireView();
@@ -298,6 +401,48 @@
         assertEquals(List.of("next", "previous", "next"), seen);
     }
 
+    @Test
+    public void untickingTheBoxAsksForAgreementAgain() throws Exception {
+        save("CD5678");
+        View v = jobScreen().requireView();
+        // Ticking and then unticking leaves the box clear, so continuing is refused as before any
+        // tick.
+        v.findViewById(ViewIds.agreeCheckBox).performClick();
+        v.findViewById(ViewIds.agreeCheckBox).performClick();
+        v.findViewById(ViewIds.continueButton).performClick();
+        assertTrue(dialogShows(R.string.message_need_agree_policy));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void emailPromptRejectsEachMalformedAddressThenCancelReportsPrevious() throws Exception {
+        save("AB1234");
+        JobDescriptionFragment f = jobScreen();
+        View v = f.requireView();
+        v.findViewById(ViewIds.agreeCheckBox).performClick();
+        v.findViewById(ViewIds.continueButton).performClick();
+        MaterialDialog prompt = dialog();
+        // Neither an address without an @ nor one without a dot after the @ is accepted: each
+        // leads to a new prompt and no email is stored.
+        for (String bad : new String[] {"me.example.com", "me@example"}) {
+            DialogInputExtKt.getInputField(prompt).setText(bad);
+            confirm();
+            assertTrue(dialog() != prompt && dialog().isShowing());
+            assertNull(AppSettings.getInstance().getEmail());
+            prompt = dialog();
+        }
+        assertFalse(v.findViewById(ViewIds.overlayContainer).getVisibility() == View.VISIBLE);
+        assertTrue(seen.isEmpty());
+
+        DialogInputExtKt.getInputField(prompt).setText("me@example.com");
+        confirm();
+        assertEquals("me@example.com", AppSettings.getInstance().getEmail());
+        // Cancelling the reminder straight away reports previous alone.
+        View r = f.getChildFragmentManager().findFragmentByTag("RemindSelfTestFragment").requireView();
+        r.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(List.of("previous"), seen);
+    }
+
     /**
      * The button click makes Dexter start its own activity; that activity is built from the
      * started intent so the permission result can be delivered by hand.
@@ -315,6 +460,17 @@
     }
 
     /**
+     * The settings dialog's positive button started this app's details page in system settings
+     * and finished the host of the current screen.
+     */
+    private void assertOpensAppSettingsAndFinishes() {
+        Intent i = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", i.getAction());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), i.getData());
+        assertTrue(host.get().isFinishing());
+    }
+
+    /**
      * Each call builds a new host activity and then idles, so work the screen posts while starting
      * has run before the test looks at it.
      */
